The SNMP settings page cannot reliably turn the agent's thread pool off. The thread pool selection offers no explicit choices, and on apply the setting is switched on whenever the request carries the field at all. A selection always submits something, so choosing "off" still stores "on", and an unexpected value is accepted silently. The page should offer clear enabled and disabled choices, show the stored setting, and save exactly what was chosen. A value that is neither choice should be rejected like the other checked fields, leaving the configuration unchanged.

Today the thread pool switch is a SelectOne with a TypeBoolean data type and a default of "true", but no labels or values are given to it in initControls. The version selection next to it shows how this page normally builds a choice: labels and values set side by side, paired by position. The thread pool control skips that step, so what the browser is offered depends on whatever the control does without a list, and the page has no wording of its own for the two states.

The bigger problem is on the way back in. processActions calls setUseThreadPool with the test that the request parameter is not null. A select element always submits its chosen value, so once the form is posted the parameter is present, and the flag becomes true no matter which option was picked. For example, a submission carrying "false" stores true today, and a submission carrying "yes" also stores true. Only a request that leaves the field out entirely stores false. So from this page the thread pool can be switched on but never off.

I want the control to behave like the version selection: two explicit options, "enabled" submitting "true" and "disabled" submitting "false", with the stored setting selected when the page is drawn. I keep these two value strings in constants beside the control names, because the same text is needed when building the options, when selecting the current one, and when reading the submission. They stay "true" and "false" so they still match the TypeBoolean data type on the control.

For showing the current state, setCurrentValues currently calls setValues with a one-element array. Since setValues is what initControls uses to supply the option list for the version control, calling it here would probably replace the two options with a single one. The version control selects its stored value with setValue, so I do the same for the thread pool: setValue with the enabled or disabled constant according to isUseThreadPool. The default selection in initControls still only matters until setCurrentValues runs, and I keep that remark in the comment.

Reading the submission moves into a small private helper. A missing parameter still gives false, exactly as today, so a request that omits the field behaves the same. "true" and "false" map to the matching boolean, compared after trimming and without regard to case, since a hand-built request could plausibly send "TRUE" or a padded value. Anything else throws IllegalArgumentException with a message naming the bad value. That exception type is what the ValidProps checks already raise and what the existing catch block hands to handleOnSetException, so no new error path is needed.

Where the helper is called matters. The method's own rule is that every checked value is read before the first setter touches snmpConfig, and the comment above the parsing block says so. So I call the helper in that block, right after informRetries, store the result in a local, and pass the local to setUseThreadPool where the presence test used to be. A rejected value like "yes" then leaves snmpConfig completely untouched, save is never called and setUpdated is not reached, and setCurrentValues redraws the page with the stored setting instead of the bad input. The comment that described the "present means true" behaviour becomes false and is replaced with one saying the flag was already checked.

I considered simply comparing the parameter to "true" with equals and treating everything else as false. That would fix the "off" case, but it would quietly turn a malformed value into a disabled thread pool, which is a real change to how the agent runs, decided by accident. Rejecting unknown text matches how the port, packet size and timeouts are treated. I also considered switching to a checkbox, where presence really does mean "on", but the file builds every choice with SelectOne and already declares a boolean data type for this one, so keeping the select and fixing its options fits better.

Nothing else in the flow changes. The action check, the other parsed values, the order of setters, the save and the two catch blocks stay as they are, and the control keeps its name and id, so the parameter it submits is unchanged. The stored configuration format is untouched; only the value handed to setUseThreadPool is now the chosen one.

A test should post applyChanges with the thread pool field set to "false" and check that isUseThreadPool is false afterwards and that the page shows the disabled option selected. It should also cover "true" giving true, an omitted field giving false, a padded or upper-case "TRUE" giving true, and a value such as "yes" leading to handleOnSetException with every field of snmpConfig unchanged and save not called. A plain page load without the action should show the option matching the stored flag.

@@ -40,6 +40,10 @@
     private static final String AGENT_BOOTS = "snmpAgentPropertyBoots";
     private static final String AGENT_ENABLE_THREADPOOL = "snmpAgentPropertyEnableThreadPool";
 
+    // Values offered by the thread pool selection; they match its TypeBoolean data type.
+    private static final String THREADPOOL_ENABLED = "true";
+    private static final String THREADPOOL_DISABLED = "false";
+
     /**
      * Builds the controls, processes the submitted action and
      * then shows the current configuration values.
@@ -150,9 +154,12 @@
         controlsToProcess.snmpAgentPropertyEnableThreadPool = new SelectOne(context);
         controlsToProcess.snmpAgentPropertyEnableThreadPool.setName(AGENT_ENABLE_THREADPOOL);
         controlsToProcess.snmpAgentPropertyEnableThreadPool.setDataType(new TypeBoolean());
-        // This default selection is replaced in setCurrentValues, which always sets the value from
-        // snmpConfig.isUseThreadPool().
-        controlsToProcess.snmpAgentPropertyEnableThreadPool.setDefaultValue("true");
+        // Labels and values pair by position, so "enabled" submits true and "disabled" submits
+        // false. This default selection is replaced in setCurrentValues, which always sets the
+        // value from snmpConfig.isUseThreadPool().
+        controlsToProcess.snmpAgentPropertyEnableThreadPool.setLabels(new String[] {"enabled", "disabled"});
+        controlsToProcess.snmpAgentPropertyEnableThreadPool.setValues(new String[] {THREADPOOL_ENABLED, THREADPOOL_DISABLED});
+        controlsToProcess.snmpAgentPropertyEnableThreadPool.setDefaultValue(THREADPOOL_ENABLED);
         subgroup.addWebBean(controlsToProcess.snmpAgentPropertyEnableThreadPool);
         main.addWebBean(subgroup);
 
@@ -180,9 +187,9 @@
         controls.snmpAgentPropertyInformRetries.setValue(Integer.toString(snmpConfig.getInformRetries()));
         controls.snmpAgentPropertyBoots.setValue(Integer.toString(snmpConfig.getEngineBoots()));
         
-        // The selection is given as a one-element array of "true" or "false", which matches the
-        // TypeBoolean data type set on this control.
-        controls.snmpAgentPropertyEnableThreadPool.setValues(new String[]{snmpConfig.isUseThreadPool() ? "true" : "false"});
+        // The stored flag selects the matching option, "true" for enabled and "false" for
+        // disabled, like the version selection above.
+        controls.snmpAgentPropertyEnableThreadPool.setValue(snmpConfig.isUseThreadPool() ? THREADPOOL_ENABLED : THREADPOOL_DISABLED);
     }
 
     private void processActions(ControlContainer controls) throws WebException
@@ -203,6 +210,7 @@
             int maxPacketSize = ValidProps.getMaxPacketSize(request.getParameter(controls.snmpAgentPropertyMaxPacketSize.getId()));
             int informTimeout = ValidProps.getTimeout(request.getParameter(controls.snmpAgentPropertyInformTimeout.getId()));
             int informRetries = ValidProps.getInformRetries(request.getParameter(controls.snmpAgentPropertyInformRetries.getId()));
+            boolean useThreadPool = parseThreadPoolFlag(request.getParameter(controls.snmpAgentPropertyEnableThreadPool.getId()));
 
             // getVersion is evaluated as the argument before setVersion runs, so an invalid
             // version still throws before any setter has changed snmpConfig.
@@ -216,9 +224,9 @@
             snmpConfig.setMaxPacketSize(maxPacketSize);
             snmpConfig.setInformTimeout(informTimeout);
             snmpConfig.setInformRetries(informRetries);
-            // The flag is true whenever the parameter is present at all, whatever its value, and
-            // false only when the request omits it.
-            snmpConfig.setUseThreadPool(request.getParameter(controls.snmpAgentPropertyEnableThreadPool.getId()) != null);
+            // The flag was read and checked with the other values above, so the chosen option is
+            // stored as submitted.
+            snmpConfig.setUseThreadPool(useThreadPool);
             
             // save runs after every setter has been applied. If it throws IOException, the
             // in-memory snmpConfig already holds the new values, even though the error is
@@ -236,6 +244,30 @@
         {
             handleOnSetException(context, ioex);
         }
+    }
+
+    /**
+     * Reads the submitted thread pool selection. A missing parameter turns the thread pool off;
+     * "true" and "false" select the matching setting, ignoring surrounding blanks and case. Any
+     * other text is rejected with an IllegalArgumentException, which processActions reports
+     * through handleOnSetException before snmpConfig is changed.
+     */
+    private static boolean parseThreadPoolFlag(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (THREADPOOL_ENABLED.equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if (THREADPOOL_DISABLED.equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid thread pool setting: " + value);
     }
 
 
